The doctor list always shows every doctor it holds, so a long list can only be scrolled. We want a screen to be able to narrow the rows to doctors whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. The full list must stay available to callers, and doctors added while narrowed should appear, if they match, at the next data-change notification. Tapping a row, narrowed or not, must open the doctor that row shows, even if the data has changed since it was drawn. Screens that never narrow should otherwise behave as now.

Today the adapter has a single list, `datas`, and everything reads from it directly. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)`. There is no notion of a row set that differs from the stored list, so a screen that wants to show only some doctors has to hand over a different list.

That workaround is poor because the stored list is also the caller's working storage. `MyAttentionDoctorActivity` passes its own list to the constructor and later appends results through `getmData().addAll(...)`. If I narrowed by removing entries from `datas`, the activity's list would lose doctors, and clearing the text could not bring them back. If a screen swapped in a shorter list through `setCenterBean`, later additions would land in that shorter list. So `datas` has to remain the full list, and the narrowed rows need a list of their own.

I therefore keep a second list, `matches`, which is null when nothing is being filtered, and a small `shownDoctors()` that picks `matches` when it exists and `datas` otherwise. Count, item lookup and binding all go through it, which matters because they must agree: a count from one list and an item from the other would give wrong rows or an index failure. With no filter set, `shownDoctors()` hands back `datas` itself, not a copy, so count and items follow the caller's list exactly as they do now.

The next question is when to work out the matches. Doing it inside `getCount` would rescan the names on every call, and the result could shift between a count and the following `getView`. `ListView` expects the data to change only together with a notification, so the natural moment is `notifyDataSetChanged`. Overriding it means an append followed by the usual notification picks up new matching doctors with no extra call from the screen. `setNameFilter` stores the text and calls the same method, so it refreshes the rows by itself. The scan finishes before `super.notifyDataSetChanged()`, so observers already see the new rows.

Android's `Filterable` interface is the other obvious route. It moves the matching to a worker thread and publishes results later, which would mean guarding `datas` against an append happening at the same time. A plain substring check over names already in memory doesn't justify that, so I keep it synchronous on the calling thread.

The tap handler needs care. At present it captures only the position and evaluates `datas.get(position).getId()` when the tap arrives. Take three doctors named Dr Anna, Dr Ming and Dr Hannah, with the text "anna". The rows become Dr Anna and Dr Hannah, since "dr hannah" contains "anna". If the handler were left as it is, tapping the second row would read position 1 of the full list and open Dr Ming. Under the new lines it opens Dr Hannah.

Reading position 1 from the shown list at tap time would fix that case but not all of them. If the text changes to "ming", the shown list shrinks to one entry, and a tap on an old second row before the next layout would ask for position 1 of a one-element list and throw. Holding on to the `doctor` bound to the row avoids both problems. It does alter one unfiltered case: if the list is replaced without a notification, a tap now opens the doctor on screen, where before it opened whoever had taken that position. That is what a user expects from a tap, so I apply it everywhere, and the comment in the handler has to say so.

For the text itself, null and blank both mean no filter, and I trim and lower-case it once when it is set. Each name is lower-cased with the same default locale, so "  ANNA " and "anna" give the same rows. A doctor without a name can be bound today, because `setText` accepts null, so the matching must skip a null name and not fail on it. Such a doctor is hidden while a filter is active and comes back when it is cleared.

`setCenterBean` only assigns the reference and doesn't notify. While a filter is active, the rows therefore stay on the previous matches until the caller notifies, and they remain consistent with each other in the meantime. I leave that method alone, since making it notify would be a separate behaviour change for its callers.

A test should pin the three-doctor example: a count of two for "anna", Dr Hannah at position 1, and still three entries from `getmData()`. It should then append a matching doctor, notify and expect three rows, and clear the text and expect four. Further cases worth having are a null name, a text that matches nobody giving a count of zero, and a tap on a row bound before the filter changed, which must carry that row's own id under `vid`.

@@ -2,7 +2,8 @@
  * Feeds a ListView with doctor entries, showing a name, level, description and circular avatar in
  * each row. Tapping a row opens VetDetailsActivity with that doctor's id. Views are found once per
  * inflated row and kept in a plain ViewHolder stored as the row's tag. setCenterBean replaces the
- * list reference.
+ * list reference. setNameFilter narrows the rows to doctors whose name contains a text; the full
+ * list is left untouched and is still what getmData returns.
  */
 package com.garvitix.jyvet.adapter;
 
@@ -21,10 +22,16 @@
 import com.garvitix.jyvet.bean.DoctorBean;
 import com.garvitix.jyvet.util.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends BaseAdapter {
     private List<DoctorBean.DataBean> datas;
+    // Trimmed and lower-cased text to look for in names, empty when all doctors are shown.
+    private String nameFilter = "";
+    // The doctors from datas that pass nameFilter, or null when all doctors are shown.
+    private List<DoctorBean.DataBean> matches;
     private Context context;
     private LayoutInflater inflater;
 
@@ -36,6 +43,39 @@
         datas = CenterBean;
     }
 
+    /**
+     * Shows only the doctors whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows all doctors again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching doctors again first, so changes to the full list reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = nameFilter.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DoctorBean.DataBean> findMatches() {
+        List<DoctorBean.DataBean> found = new ArrayList<DoctorBean.DataBean>();
+        for (DoctorBean.DataBean doctor : datas) {
+            String name = doctor.getReal_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(doctor);
+            }
+        }
+        return found;
+    }
+
+    private List<DoctorBean.DataBean> shownDoctors() {
+        return matches == null ? datas : matches;
+    }
+
     public DoctorAdapter(Context context, List<DoctorBean.DataBean> models) {
         this.datas = models;
         this.context = context;
@@ -44,12 +84,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDoctors().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shownDoctors().get(position);
     }
 
     @Override
@@ -74,7 +114,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        DoctorBean.DataBean doctor = datas.get(position);
+        final DoctorBean.DataBean doctor = shownDoctors().get(position);
         viewHolder.nameTv.setText(doctor.getReal_name());
         viewHolder.levelTv.setText(doctor.getLevel());
         viewHolder.briefIntroductionTv.setText(doctor.getDescription());
@@ -84,9 +124,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The item is looked up at click time, in whatever list datas holds then, using
-                // the position captured at bind time. The id goes under the key vid.
-                bundle.putString("vid", datas.get(position).getId());
+                // The doctor is the one bound to this row, so the tap opens what the row shows even
+                // if the list or the filter has changed since. The id goes under the key vid.
+                bundle.putString("vid", doctor.getId());
                 intent.putExtras(bundle);
                 intent.setClass(context, VetDetailsActivity.class);
                 // NEW_TASK lets startActivity work when context is not an Activity, which the
